When an expedited request is rejected at build time, the exception says only that a constraint or a delay is not allowed. It does not say which request, which worker or which constraint, so the faulty call is hard to find. Building a request also leaves no trace.

Make both rejection messages identify the request and what it asked for, keeping their present wording at the start. Make the building steps traceable through standard logging, silent by default and without input contents. Warn when a request's id and its work spec's id differ. What gets accepted, rejected or built must not change.

The weak point is the end of build(). Four constraint checks are folded into one boolean, hasConstraints, and by the time the exception is thrown the answer to the obvious question is gone. The text is a fixed string, "Expedited jobs only support network and storage constraints", whether the cause is battery, charging, content-URI triggers or device idle. The delay branch has the same flaw: it says "Expedited jobs cannot be delayed" without giving the delay or the request.

That matters because the mistake and the failure are apart. Expedited is switched on in setOutOfQuotaPolicy, the constraints sit on the work spec, and only build() compares them. A stack trace points at the build() call, which is no help if one piece of scheduling code builds requests for several workers. The worker class name and the id are both held by the builder at that moment, so the message can carry them at no real cost.

I want one place that decides and explains. If I kept the boolean and added a second set of checks just for the message, the two could drift apart, and a later constraint could be rejected without being named. So the checks move into a helper that returns the names of the constraints an expedited request rejects, and build() tests whether that list is empty. The decision is the same, since the list is non-empty exactly when one of the four conditions holds.

One small difference follows: the boolean stops at the first true condition, while the list asks all four every time. A request with none of the four already has all of them evaluated today, so this is an ordinary path and not a new one. The helper still runs before the expedited test and for every request, so a null constraints object fails in build() just as it does now, expedited or not.

Take a worker class app.SyncWorker with an expedited request that requires charging and device idle and has an initial delay of 5000. Today the message is the bare constraints sentence. Afterwards it is the same sentence followed by a colon, the id, the worker name, the out-of-quota policy, initialDelay=5000 and rejected constraints=[charging, deviceIdle]. The delay is included on purpose: the constraint branch wins, so otherwise the developer would fix the constraints only to meet the second exception on the next run.

With the same request and no constraints, the delay branch throws, and the text begins with "Expedited jobs cannot be delayed" and ends with an empty constraint list. An initial delay of 0 still passes because the comparison stays strictly greater than zero. A request that requires charging but is not expedited still builds; its conflict list is [charging], yet nothing is thrown because the list only matters inside the expedited test.

The exception type stays IllegalArgumentException and the old sentence stays as the prefix. Code that compares the full text for equality would notice the longer message, and it is worth checking that no test does so. I accept that, because the detail has to reach whoever reads the exception, and putting it only in a log would leave crash reports as vague as they are now.

For the same reason I do not log before throwing. The exception carries everything already, and a log record beside it would report one fault twice. The log serves the steps that succeed: tags added, an input value stored, the request marked as expedited, a request built. Those go out at FINE through java.util.logging, which the default configuration suppresses, and each call is guarded by isLoggable so no text is assembled when nobody listens.

The java.util.logging choice keeps the file free of a new dependency. I pass finished strings to the single-argument fine method and not patterns with parameters. A tag is free text, and a tag such as sync{0} should appear as it stands and not be taken as a placeholder.

In addTag the set already knows whether the tag was new, but the present code discards the result of add. Keeping it lets the record tell "Added tag" from "Already had tag", which answers the common question of why a second call seems to do nothing. The default tag goes through the same method, probably with the id and worker class already assigned in the constructor, so a new builder announces itself without a record of its own.

The setter setConstraints deserves its own record because its name misleads: it writes to mWorkSpec.input, while build() reads mWorkSpec.constraints. I do not change where the value goes, since callers may depend on it. The record says that an input value was stored or cleared and that the constraints are unchanged, so somebody tracing a missing constraint sees the reason. It never prints the value, which may hold application data.

Reuse of a builder also needs care. After a successful build, mId is replaced and the spec is copied, so records written later carry a different id. The "Built" record therefore has to be written before the swap, while the fields still describe the returned request, and a second one afterwards names the id of the next build. Without that pair, the trail of a reused builder breaks at each build. I take the details from the builder and not from returnValue, so a subclass returning something unusual is not touched by logging.

The request constructor takes an id and a work spec separately and stores both unchecked. If they disagree, getId and the spec point at different work, and nothing says so. WorkManager.enqueue accepts any WorkRequest, so such an object can travel some way before anyone notices. This deserves WARNING, but not an exception, because the constructor accepts the pair today. Null arguments are also accepted today, so the comparison is skipped when either is null.

A test should pin the exception type, the original prefix, and that the worker name, id and every rejected constraint appear, including the case where constraints and a delay are both present. A second should attach a handler at FINE and check that a repeated tag gives the "Already had tag" wording and that "Built" carries the id of the returned request. A third should construct a request with mismatched ids and expect one warning, then with matching ids and with null and expect none.

@@ -2,9 +2,13 @@
 
 import model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A unit of work: an id, a {@link WorkSpec} and a set of tags.
@@ -13,6 +17,12 @@
  * @see OneTimeWorkRequest
  */
 public abstract class WorkRequest {
+
+    /**
+     * Reports how requests are put together. Builder steps are logged at FINE, an id that does
+     * not match its {@link WorkSpec} at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkRequest.class.getName());
 
     /**
      * A builder for {@link WorkRequest} objects.
@@ -51,7 +61,10 @@
          * @return The current {@link WorkRequestBuilder}
          */
         public final B addTag(String tag) {
-            mTags.add(tag);
+            boolean added = mTags.add(tag);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((added ? "Added tag " : "Already had tag ") + tag + " on " + describeRequest());
+            }
             return getThis();
         }
 
@@ -63,6 +76,11 @@
          */
         public final B setConstraints(androidx.work.b_2 constraints) {
             mWorkSpec.input = constraints;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The value itself may hold application data, so only its presence is logged.
+                LOGGER.fine((constraints != null ? "Stored an input value on " : "Cleared the input value on ")
+                        + describeRequest() + "; its constraints are unchanged");
+            }
             return getThis();
         }
 
@@ -76,6 +94,10 @@
             // No setter clears expedited; once it is set, build() applies the expedited rules.
             mWorkSpec.expedited = true;
             mWorkSpec.outOfQuotaPolicy = outOfQuotaPolicy;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marked " + describeRequest() + " as expedited, outOfQuotaPolicy="
+                        + outOfQuotaPolicy);
+            }
             return getThis();
         }
 
@@ -83,31 +105,85 @@
          * Finishes building the WorkRequest and returns a new request object.
          *
          * @return The built {@link WorkRequest}
+         * @throws IllegalArgumentException If the request is expedited and has a constraint or a
+         *                                  delay that expedited requests reject. The message names
+         *                                  the request and every rejected constraint.
          */
         public final W build() {
             // Subclass checks run first, so their exceptions win over the expedited ones below.
             W returnValue = buildInternal();
             Constraints constraints = mWorkSpec.constraints;
-            boolean hasConstraints = constraints.requiresBatteryNotLow()
-                    || constraints.requiresCharging()
-                    || constraints.hasContentUriTriggers()
-                    || constraints.requiresDeviceIdle();
+            List<String> conflicts = findExpeditedConflicts(constraints);
 
             // Expedited requests reject battery, charging, content-URI and idle constraints, then
             // any positive initial delay. Network and storage are not checked.
             if (mWorkSpec.expedited) {
-                if (hasConstraints) {
-                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+                if (!conflicts.isEmpty()) {
+                    throw new IllegalArgumentException("Expedited jobs only support network and storage constraints: "
+                            + describeRejection(conflicts));
                 } else if (mWorkSpec.initialDelay > 0) {
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+                    throw new IllegalArgumentException("Expedited jobs cannot be delayed: "
+                            + describeRejection(conflicts));
                 }
+            }
+
+            // Logged before the id changes, so that the record names the returned request
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + describeRequest()
+                        + ", expedited=" + mWorkSpec.expedited
+                        + ", initialDelay=" + mWorkSpec.initialDelay
+                        + ", tags=" + mTags);
             }
 
             // The next build gets a fresh id and its own copy of the work spec
             mId = UUID.randomUUID();
             mWorkSpec = new WorkSpec(mWorkSpec);
             mWorkSpec.id = mId.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The next build of this builder is " + describeRequest());
+            }
             return returnValue;
+        }
+
+        /**
+         * Lists the constraints that an expedited request must not have.
+         *
+         * @param constraints The constraints to look at
+         * @return The names of the rejected constraints that are set, empty if there are none
+         */
+        private static List<String> findExpeditedConflicts(Constraints constraints) {
+            List<String> conflicts = new ArrayList<>();
+            if (constraints.requiresBatteryNotLow()) {
+                conflicts.add("batteryNotLow");
+            }
+            if (constraints.requiresCharging()) {
+                conflicts.add("charging");
+            }
+            if (constraints.hasContentUriTriggers()) {
+                conflicts.add("contentUriTriggers");
+            }
+            if (constraints.requiresDeviceIdle()) {
+                conflicts.add("deviceIdle");
+            }
+            return conflicts;
+        }
+
+        /**
+         * Describes a rejected expedited request. The delay is always included, because a request
+         * can break both rules while only the first one is reported.
+         */
+        private String describeRejection(List<String> conflicts) {
+            return describeRequest()
+                    + ", outOfQuotaPolicy=" + mWorkSpec.outOfQuotaPolicy
+                    + ", initialDelay=" + mWorkSpec.initialDelay
+                    + ", rejected constraints=" + conflicts;
+        }
+
+        /**
+         * Names the request that this builder is working on by its current id and worker class.
+         */
+        private String describeRequest() {
+            return "request " + mId + " for worker " + mWorkerClass.getName();
         }
     }
 
@@ -117,12 +193,16 @@
 
     /**
      * Stores the given references as they are. getTags and getWorkSpec hand back these same
-     * objects.
+     * objects. An id that differs from the one in the work spec is accepted, but logged as a
+     * warning.
      */
     public WorkRequest(UUID id, WorkSpec workSpec, Set<String> tags) {
         mId = id;
         mWorkSpec = workSpec;
         mTags = tags;
+        if (id != null && workSpec != null && !id.toString().equals(workSpec.id)) {
+            LOGGER.warning("Request " + id + " was created with a work spec of id " + workSpec.id);
+        }
     }
 
     /**
